A SECRETSTORE parameter element whose attribute name is not of the form "secret name:key name" breaks the whole secret lookup. A name with no colon at all raises an index error. That aborts the call with -1 and a printed stack trace, and every later element in the list is left unfilled. Names with nothing before or after the last colon are mishandled too. One badly configured parameter should not cost the user all their other secrets. Such an element should be skipped, left unprocessed and logged, and the remaining elements should still be filled as usual.

For each element whose delimiter is SECRETSTORE, processParamElements splits the attribute name at its last colon. It stores the position in idxAttr and then takes substring(0,idxAttr) as the secret name and substring(idxAttr+1) as the key name. Nothing checks that a colon exists. When lastIndexOf returns -1, substring(0,-1) throws StringIndexOutOfBoundsException. That is not one of the specific catches, so it lands in the final catch of Exception. That handler logs the failure, prints the stack trace, closes ldapctx if it is open, clears the store and returns -1. The loop never reaches the elements after the bad one.

Here is a list holding "Mail:password" and then "password". Today the first element is bound and filled. The second throws, the call returns -1, and anything after it stays empty. If the order is reversed, the malformed name comes first. The call then fails before any bind, so a single bad entry hides a perfectly good one.

The edge cases are also wrong without throwing. ":password" gives an empty secret name, which is then passed to store.getSecret. That most likely fails inside the secret store and again ends the whole call. "Mail:" gives an empty key name. Probably getEntry then returns null, and because setElementProcessed(true) runs before the null check, the element is reported as handled with no value. None of these names can ever address a real secret entry.

I want the split in one small private static helper. It returns the two parts or null, and it rejects a null name, a name with no colon, a colon in the first position and a colon in the last position. The condition is idxAttr <= 0 or idxAttr == sAttr.length() - 1. The helper keeps the current behaviour of splitting at the last colon, so "a:b:c" still gives secret a:b and key c. In the loop, a null result means a BRIEF trace naming the attribute and a continue. The element is not marked processed and gets no value. Since idxAttr then lives only in the helper, its declaration in processParamElements goes away.

I considered catching StringIndexOutOfBoundsException around the split instead. That would only cover the missing colon, and the empty-side cases would still run. Validating up front states the rule in one place. Another option was to treat a malformed name like a missing secret and mark it processed. I prefer leaving it unprocessed, because no lookup was made and the caller should not think the element was answered.

The check sits before the firstTime test, so a malformed element never triggers bindAsUser. A list whose only SECRETSTORE elements are malformed opens no connection at all, and I extend the firstTime comment to say so. Well-formed elements keep their exact present path: one bind on the first good element, then getSecret, getEntry and setParamValue as before. The return value for a call that skips elements stays 0, which matches how the method already treats a missing password or an empty list. The skipped entry shows up in the trace.

Under the new lines, "Mail:password" followed by "password" fills Mail's password, logs "Ignoring malformed secret attribute name password", leaves the second element unprocessed and returns 0. "Mail:" is now skipped and left unprocessed, where today it is marked processed with an unset value; callers that check the processed flag will see this difference. The class header comment describes the per-call flow, so it gets one sentence about the skipping. The comment explaining the last-colon split moves to the helper's javadoc, where it stays true.

A test should pin down several things. A list with a colonless name between two valid ones returns 0 and fills both valid elements. The colonless element stays unprocessed. ":key" and "secret:" are skipped the same way. "a:b:c" still asks the store for secret a:b and key c. A list of only malformed SECRETSTORE elements never reaches the bind.

@@ -4,8 +4,9 @@
  * and installs a JSSE provider. It also makes sure a trust keystore holding the given certificate
  * exists and fills the JNDI environment, but opens no connection. Each call of the three-argument
  * processParamElements binds as the user with their password through bindAsUser and reads every
- * requested secret entry; it then closes the LDAP context and drops the store. deinit closes
- * anything still open.
+ * requested secret entry; it then closes the LDAP context and drops the store. An element whose
+ * attribute name is not of the form secret:key is skipped and left unprocessed instead of ending
+ * the call. deinit closes anything still open.
  */
 package com.novell.ichain.oac.secretstore;
 
@@ -252,12 +253,11 @@
       try {
         ParamElement element = null;
         String sAttr = null;
-        int idxAttr;
         String secretName = null;
         String sKeyName = null;
 
-        // firstTime delays the bind until the first SECRETSTORE element. A list with none of them
-        // never opens a connection, and a list with several binds only once.
+        // firstTime delays the bind until the first well-formed SECRETSTORE element. A list with
+        // none of them never opens a connection, and a list with several binds only once.
         boolean firstTime = true;
         for (int i=0; i < size; i++) {
 
@@ -266,11 +266,15 @@
 
           if (element.getDelimStr().equalsIgnoreCase("SECRETSTORE")) {
             // attribute name is "<secret name>:<key name>"
-            idxAttr = sAttr.lastIndexOf(':');
-            // Splitting at the last colon lets secret names contain colons: "Mail:password" gives
-            // secret Mail and key password, and "a:b:c" gives secret a:b and key c.
-            secretName = sAttr.substring(0,idxAttr);
-            sKeyName = sAttr.substring(idxAttr+1);
+            String[] parts = splitSecretAttr(sAttr);
+            // A name that cannot be split into a secret and a key names no entry; it is skipped
+            // and left unprocessed so the remaining elements are still read.
+            if (parts == null) {
+              tracer.out(Tracer.BRIEF,"Ignoring malformed secret attribute name "+sAttr+"\n");
+              continue;
+            }
+            secretName = parts[0];
+            sKeyName = parts[1];
             tracer.out(Tracer.DEBUG10,"reading the secret "+sAttr+"\n");
             if(firstTime) {
               store = bindAsUser(userDN, userPWD);
@@ -381,6 +385,21 @@
    } //processParamElements(String, String, Vector)
 
    /**
+    * Splits an attribute name of the form "<secret name>:<key name>" at its last colon, so secret
+    * names may contain colons: "Mail:password" gives secret Mail and key password, and "a:b:c"
+    * gives secret a:b and key c. Returns null when the name is null, has no colon, or has nothing
+    * before or after the last colon.
+    */
+   private static String[] splitSecretAttr(String sAttr) {
+     if (sAttr == null)
+       return null;
+     int idxAttr = sAttr.lastIndexOf(':');
+     if (idxAttr <= 0 || idxAttr == sAttr.length() - 1)
+       return null;
+     return new String[] { sAttr.substring(0,idxAttr), sAttr.substring(idxAttr+1) };
+   }
+
+   /**
     * Binds as the user by adding their DN and password to the shared JNDI environment, then looks
     * up the user's own entry to get the context the secret store works through.
     */
